The first-launch wallpaper build can fail, and today one failure ends it for good. If a drawable is missing or cannot be decoded, or the screen size reads as zero, the background task crashes. If a save fails, a missing path is written into the stored keys. Because the first-launch flag is set when the task starts, a failed build is never retried, and the default images and their stored paths stay missing. A failed build should close its dialog without crashing and leave earlier stored paths alone. The next launch should then try again. The scale helper should also give a finite value for sizes with no area.

On first launch, initViews decodes first_image and saves it as first.png. It stores that path under "image", starts WallpaperBuildTask, and then sets FIRST_TIME to 1 at once. The task composites first_image, a masked background and shape1 into a screen-sized bitmap. It then saves first.png again, the composite as resultImage.png and a cover-scaled copy as resultImage1.png, and writes their paths under "image", "imageNF", "PBG" and "PBGNF". Every step assumes the step before it worked.

Several inputs break that assumption. createMaskedBackground looks drawables up by name with getIdentifier, which returns 0 when no drawable of that name exists. BitmapFactory.decodeResource returns null when it cannot open or decode a resource. The null goes straight into Bitmap.createScaledBitmap, and the task throws in the background. The same happens if first_image or shape1 fails to decode. Bitmap.createBitmap(screenWidth, screenHeight, ...) throws if either dimension is zero or less. Several full-screen ARGB_8888 bitmaps are alive at the same time, so running out of memory is also possible on a small heap.

The real damage is the flag. FIRST_TIME is written as soon as the task starts. A crash or early failure therefore leaves the flag at 1, and every later launch skips the block. The paths under "PBG" and "PBGNF" are then never recorded, and later screens that probably read them find nothing. There is no path back short of clearing the app data.

Saving has a quieter problem. BitmapUtils.saveBitmap probably returns null when a write fails, and the code passes that result straight to putString. SharedPreferences treats putString with null as a removal. A failed re-save in the task would therefore erase the good "image" path that initViews has just stored.

My plan is to make the task report whether the build succeeded. WallpaperBuildTask becomes AsyncTask<Void, Void, Boolean>. doInBackground first rejects a screen width or height of zero or less. It then runs the work in a helper and catches OutOfMemoryError, turning either case into false. The helper checks each decode for null and each saved path for null, and returns false at the first failure without writing that key. onPostExecute still dismisses the dialog as before. When the result is not true, it writes FIRST_TIME back to 0, so the next start runs the whole block again.

The code suggests another approach: write the flag only in onPostExecute after success, and leave it at 0 until then. I prefer to keep the early write and reset it on failure. If the activity is recreated while the task runs, for example on rotation, initViews runs again. With the flag still 0 it would start a second task and write first.png on the UI thread while the first task may be writing the same file. That would break the comment's promise that the two writes never overlap. Keeping the early write keeps today's behaviour for recreation. One gap remains and is unchanged from today: if the process dies mid-build, the flag stays at 1.

In initViews, the first.png step gets the same care. The decode result is checked, saveBitmap is called only with a real bitmap, and "image" is written only when the path is non-null. The task is still started either way, because it decodes and saves first.png itself and can succeed where this step did not. I also update the comments about the flag and the later rewrite of "image" so they describe the new behaviour.

createMaskedBackground resolves both identifiers first and returns null when either is 0. It then decodes both and returns null when either decode fails. Only after that does it scale and composite as before, with the SRC_OUT order untouched. The caller treats null as a failed build. I also update its heading comment to say it can return null.

computeScale has an edge case of its own. Take computeScale(0, 800, 1080, 1920). The first branch needs 0 >= 1080 and fails. The second branch holds, because 0 <= 1080 and 800 <= 1920. It returns max(1080 / 0f, 2.4), which is Infinity. The caller would then compute (int) (0 * Infinity), which is (int) NaN, or 0, and createScaledBitmap would throw for a zero width. With a guard that returns the neutral 1.0 when any of the four sizes is zero or less, no division by zero can happen. A source of 0 width would then fail more visibly, and the OutOfMemoryError catch does not mask it. A decoded bitmap never has zero width, so this is a defensive bound. It keeps the helper total for its inputs, and the worked examples in its comments are unaffected, because all their sizes are positive.

Here is one example end to end. Suppose the mask1 drawable does not exist. Today getIdentifier returns 0 and decodeResource returns null. createScaledBitmap then throws inside doInBackground, which takes the app down during its first launch. FIRST_TIME is already 1, so the next launch never rebuilds, and "PBG" and "PBGNF" stay unset. Under the new lines, createMaskedBackground returns null and the helper returns false. onPostExecute dismisses the dialog and writes FIRST_TIME = 0. "image" still holds the path that initViews stored, and the next launch tries again.

Now take a normal launch on a 1080x1920 screen with all drawables present and saves succeeding. The new code does the same work in nearly the same order. The masked background is now built before the composite bitmap is allocated rather than after, which only changes when memory is taken. All four keys get the same paths as today. The result is true, so FIRST_TIME stays 1. The composite is still not recycled, the scaled copy still is, and the dialog is dismissed exactly as before.

Two smaller points matter. When a later save fails, keys written by earlier steps stay in place. For example, "image" and "imageNF" may point at a fresh first.png while "PBG" is missing. That is harmless, because the retry rewrites all of them. The unboxing in onPostExecute is guarded against a null result, even though doInBackground never returns null.

Callers see little change. The existing Robolectric tests build MainScreen with setup() and call onCreate's path and onBackPressed, and those signatures are unchanged. The task class is private, so changing its type parameter touches nothing outside the file. The file header and the screen-size field comment need a line each so they do not promise more than the task now guarantees.

A test should pin down three things. First, a successful first launch leaves FIRST_TIME at 1 and records "PBG" and "PBGNF". Second, when the build returns false, for example because the screen dimensions read as zero, FIRST_TIME ends at 0 and the dialog is not showing. Third, computeScale returns 1.0 for a zero source width or height, and still returns 0.64 for 2000x3000 against 1080x1920.

@@ -3,7 +3,9 @@
  * screens, plus a banner slot and a native ad pager that the CMS activity's ad callbacks fill.
  * onCreate reads the screen size and creates the progress dialog before initViews, because on
  * first launch initViews starts WallpaperBuildTask, which needs both. The task builds default
- * images, saves them to files and records their paths in the MY_PREF preferences. Ad callbacks and
+ * images, saves them to files and records their paths in the MY_PREF preferences; when an image
+ * cannot be decoded, built or saved, it clears the first-launch flag so the next start retries.
+ * Ad callbacks and
  * lifecycle methods share the pager, the banner container and the exitPending and
  * launchingActivity flags. When an exit ad can be shown, the back button closes the screen through
  * it.
@@ -48,7 +50,8 @@
 
     /**
      * Screen size in pixels, set in onCreate before initViews and read by WallpaperBuildTask to
-     * size each bitmap it creates.
+     * size each bitmap it creates. A size of zero or less makes the task fail without creating
+     * any bitmap.
      */
     private int screenWidth;
 
@@ -156,18 +159,23 @@
         if (getSharedPreferences("MY_PREF", MODE_PRIVATE).getInt("FIRST_TIME", 0) == 0) {
 
             // first.png is written here before the task starts, so the two writes never overlap.
-            String path = BitmapUtils.saveBitmap(BitmapFactory.decodeResource(getResources(),
-                    R.drawable.first_image), this, "first.png");
+            Bitmap firstImage = BitmapFactory.decodeResource(getResources(), R.drawable.first_image);
+            String path = firstImage != null
+                    ? BitmapUtils.saveBitmap(firstImage, this, "first.png") : null;
             // The stored path lets other screens find the default image at once; the task later
-            // writes this key again with the path of its own saved copy.
-            getSharedPreferences("MY_PREF", MODE_PRIVATE).edit()
-                    .putString("image", path).apply();
+            // writes this key again with the path of its own saved copy if that save succeeds.
+            // A failed decode or save stores nothing, so no empty path replaces the key.
+            if (path != null) {
+                getSharedPreferences("MY_PREF", MODE_PRIVATE).edit()
+                        .putString("image", path).apply();
+            }
 
             WallpaperBuildTask wallpaperBuildTask = new WallpaperBuildTask();
             wallpaperBuildTask.execute();
 
-            // The flag is written as soon as the task is started, not when it finishes; any
-            // nonzero value skips this block on later launches.
+            // The flag is written as soon as the task is started, not when it finishes, so a
+            // recreated screen does not start a second build; any nonzero value skips this block
+            // on later launches. The task sets it back to 0 if the build fails.
             getSharedPreferences("MY_PREF", MODE_PRIVATE).edit().putInt("FIRST_TIME", 1).apply();
         }
     }
@@ -175,6 +183,12 @@
     // Scale factor that makes the source cover the target size
     private float computeScale(int srcWidth, int srcHeight, int targetWidth, int targetHeight) {
         float targetScale = 1.0f;
+
+        // A source or target without area has no cover scale; returning 1 avoids dividing by
+        // zero, which would otherwise give an infinite scale.
+        if (srcWidth <= 0 || srcHeight <= 0 || targetWidth <= 0 || targetHeight <= 0) {
+            return targetScale;
+        }
 
         // With a 1080x1920 target, source 2000x3000 takes this branch: max(0.54, 0.64) = 0.64
         // gives 1280x1920. Source 1000x800 takes the next one: max(1.08, 2.4) = 2.4 gives
@@ -374,7 +388,7 @@
      * Runs only on first launch; onPreExecute and onPostExecute run on the UI thread and wrap the
      * background work in the progress dialog.
      */
-    private class WallpaperBuildTask extends AsyncTask<Void, Void, Void> {
+    private class WallpaperBuildTask extends AsyncTask<Void, Void, Boolean> {
 
         @Override
         protected void onPreExecute() {
@@ -383,13 +397,35 @@
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
+        protected Boolean doInBackground(Void... params) {
+            // A screen without area cannot hold the composite, so the build is reported as failed
+            // and onPostExecute leaves the first-launch work for the next start.
+            if (screenWidth <= 0 || screenHeight <= 0) {
+                return false;
+            }
+
+            try {
+                return buildWallpapers();
+            } catch (OutOfMemoryError e) {
+                // Several full-screen ARGB_8888 bitmaps are alive at once; running out of memory
+                // fails the build instead of crashing the first launch.
+                return false;
+            }
+        }
+
+        // Builds and saves every default image; false as soon as one cannot be decoded or saved
+        private boolean buildWallpapers() {
             // For a 1080x1920 screen the output is 1080x1920, and the shape mask is a 1080x1080
             // square drawn centered at (0, 420).
+            Bitmap source = BitmapFactory.decodeResource(getResources(), R.drawable.first_image);
+            Bitmap shape = BitmapFactory.decodeResource(getResources(), R.drawable.shape1);
+            Bitmap image = createMaskedBackground(1, 1);
+            if (source == null || shape == null || image == null) {
+                return false;
+            }
+
             Bitmap outputBitmap = Bitmap.createBitmap(screenWidth, screenHeight, Bitmap.Config.ARGB_8888);
-            Bitmap source = BitmapFactory.decodeResource(getResources(), R.drawable.first_image);
-            Bitmap mask = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(getResources(),
-                    R.drawable.shape1), screenWidth, screenWidth, false);
+            Bitmap mask = Bitmap.createScaledBitmap(shape, screenWidth, screenWidth, false);
 
             Canvas canvas = new Canvas(outputBitmap);
             // Layers from bottom to top: the raw source at its decoded size at the origin, then
@@ -397,7 +433,6 @@
             // only where the cut background is transparent and the shape leaves it uncovered.
             canvas.drawBitmap(source, new Matrix(), null);
 
-            Bitmap image = createMaskedBackground(1, 1);
             canvas.drawBitmap(image, new Matrix(), null);
             canvas.drawBitmap(mask, (canvas.getWidth() - mask.getWidth()) / 2,
                     (canvas.getHeight() - mask.getHeight()) / 2, null);
@@ -407,9 +442,16 @@
             mask.recycle();
 
             // first.png is saved again from a fresh decode, and both "image" and "imageNF" point
-            // at it.
-            String path = BitmapUtils.saveBitmap(BitmapFactory.decodeResource(getResources(),
-                    R.drawable.first_image), MainScreen.this, "first.png");
+            // at it. A failed decode or save stops the build and leaves the stored keys as they
+            // are.
+            Bitmap firstImage = BitmapFactory.decodeResource(getResources(), R.drawable.first_image);
+            if (firstImage == null) {
+                return false;
+            }
+            String path = BitmapUtils.saveBitmap(firstImage, MainScreen.this, "first.png");
+            if (path == null) {
+                return false;
+            }
             getSharedPreferences("MY_PREF", MODE_PRIVATE).edit()
                     .putString("image", path).apply();
             getSharedPreferences("MY_PREF", MODE_PRIVATE).edit()
@@ -419,10 +461,16 @@
             // to resultImage1.png under "PBGNF".
             path = BitmapUtils.saveBitmap(outputBitmap,
                     MainScreen.this, "resultImage.png");
+            if (path == null) {
+                return false;
+            }
             getSharedPreferences("MY_PREF", MODE_PRIVATE).edit()
                     .putString("PBG", path).apply();
 
             source = BitmapFactory.decodeResource(getResources(), R.drawable.first_image);
+            if (source == null) {
+                return false;
+            }
             // The scaled copy covers the screen and may be larger than it, as the computeScale
             // examples show.
             float scale = computeScale(source.getWidth(), source.getHeight(), screenWidth, screenHeight);
@@ -433,23 +481,39 @@
 
             path = BitmapUtils.saveBitmap(outputBitmap,
                     MainScreen.this, "resultImage1.png");
+
+            outputBitmap.recycle();
+
+            if (path == null) {
+                return false;
+            }
             getSharedPreferences("MY_PREF", MODE_PRIVATE).edit()
                     .putString("PBGNF", path).apply();
 
-            outputBitmap.recycle();
-
-            return null;
-        }
-
-        // Background with the frame mask area cut out of it
+            return true;
+        }
+
+        // Background with the frame mask area cut out of it, or null when either drawable is
+        // missing or cannot be decoded
         private Bitmap createMaskedBackground(int bgIndex, int frameIndex) {
 
             // Drawables are looked up by name, so indexes 1 and 1 resolve to bg1 and mask1; the
             // background is stretched to the full screen and the frame to a screenWidth square.
-            Bitmap bg = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(getResources(),
-                    getResources().getIdentifier("bg" + bgIndex, "drawable", getPackageName())), screenWidth, screenHeight, false);
-            Bitmap border = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(getResources(),
-                    getResources().getIdentifier("mask" + frameIndex, "drawable", getPackageName())), screenWidth, screenWidth, false);
+            int bgId = getResources().getIdentifier("bg" + bgIndex, "drawable", getPackageName());
+            int frameId = getResources().getIdentifier("mask" + frameIndex, "drawable", getPackageName());
+            // getIdentifier answers 0 for a name with no drawable, and decodeResource answers null
+            // for a resource it cannot decode; either way there is no background to build.
+            if (bgId == 0 || frameId == 0) {
+                return null;
+            }
+            Bitmap bgSource = BitmapFactory.decodeResource(getResources(), bgId);
+            Bitmap borderSource = BitmapFactory.decodeResource(getResources(), frameId);
+            if (bgSource == null || borderSource == null) {
+                return null;
+            }
+
+            Bitmap bg = Bitmap.createScaledBitmap(bgSource, screenWidth, screenHeight, false);
+            Bitmap border = Bitmap.createScaledBitmap(borderSource, screenWidth, screenWidth, false);
 
             Bitmap newBitmap = Bitmap.createBitmap(bg.getWidth(), bg.getHeight(), Bitmap.Config.ARGB_8888);
 
@@ -475,11 +539,17 @@
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
-            // Runs on the UI thread after all images are saved and closes the dialog shown in
-            // onPreExecute.
+        protected void onPostExecute(Boolean built) {
+            super.onPostExecute(built);
+            // Runs on the UI thread after the build ends, whether or not every image was saved,
+            // and closes the dialog shown in onPreExecute.
             progressDialog.dismiss();
+
+            if (built == null || !built) {
+                // initViews set the flag when the task started; clearing it lets the next launch
+                // build the missing images instead of skipping them for good.
+                getSharedPreferences("MY_PREF", MODE_PRIVATE).edit().putInt("FIRST_TIME", 0).apply();
+            }
         }
     }
 }
